The reporting variables in a summary tables CSV export are requested in the order of the export's filter criteria, not in the order the analysis itself lists them. A column named by two criteria is requested twice. Someone comparing the export with the analysis therefore has to match columns up by hand.

Deployments should be able to choose, on this helper service, that the selected reporting variables follow the analysis's own order, with each column requested only once, including one already collected as the exposure type. Unless that is chosen, order and repeats must stay exactly as today.

The order of the reporting variables is decided by how two loops are nested. The outer loop walks the filter criteria and the inner one walks the current values of the "reportVar" option, adding each value whose actual value matches the criterion's column name. Whatever sequence the criteria arrive in is therefore the sequence of the list, and that list is what goes to fetchAnalysisResultMetadata.

Take option values A then B, and criteria for B then A. The present loops handle criterion B first and add B, then handle criterion A and add A, so the list is B, A. The analysis says A, B, and nothing lets anybody ask for that. The comment above the loops describes this outcome openly, so it reads as known behaviour, not as a slip.

Repeats come from the same nesting. With criteria B, A and then b, the third criterion matches value B again because the comparison ignores case, and the list becomes B, A, B. Two conditions on one column are an ordinary thing to filter by, a lower and an upper bound for example, so this is easy to reach. Whether the client tolerates the repeated entry still has to be checked, but asking for a column twice is not useful to a reader of the export.

I do not want to simply swap the loops. Existing exports may well be read by scripts that rely on column positions, and a silent reordering would break them without any error. The existing order therefore stays the default, and the analysis order becomes something a deployment turns on.

There are two natural places for the choice: a key in the request's additionalData map, or a property on the service. The map looks like paging state, and it would put the burden on every caller to send a new key. The service already takes its collaborators through setters, so a boolean property set the same way fits how it is wired and needs no change from callers. The cost is that the choice holds for the whole service instance and not for a single request, which I accept for a house-style preference like column order.

With the property on, I turn the nesting around: option values outside, criteria inside. For option values A, B and criteria B, A, value A is examined first and matches the second criterion, then B matches the first, giving A, B. Criteria still decide which values are selected; they just no longer decide the sequence. A value that no criterion names is left out, as it is now.

Turning the loops around does not remove repeats by itself, because one value can match several criteria. I keep a set of column names already taken and add a value only when its name is new to that set. For criteria B, A, b the result is A, B, where the present loops give B, A, B. The set uses String.CASE_INSENSITIVE_ORDER, since the matching itself uses equalsIgnoreCase; a plain hash set would treat B and b as two columns and disagree with the rule beside it.

The list can already hold an entry before the "reportVar" values are handled, namely the exposure-type column. If the same column is also a reporting variable and a criterion names it, it would turn up twice even with the loops swapped. So I seed the set with the actual values already in the list. With E present and a matching option value e, the list stays at E alone, while the default path still gives E, e. The earlier entry wins, so any different label on the option value is not used; that is the price of one request per column.

Empty input needs no special handling. If there are no criteria, neither path adds anything and the list stays as it was. A criterion whose column name is null matches nothing in either path, because equalsIgnoreCase returns false for a null argument. A name enters the set from the option values only after it has matched, so it is not null at that point.

For the code's shape, I would rather not put both nestings inside a method that already loops over options and tests their names. Two private methods, one per order, leave a short branch at the call site and give each rule a place for its own comment. The default method keeps the same nesting, the same comparison and the same add call, so its results cannot drift. The note about B, A and about double adding moves with it, since it would be false if it stayed above a branch covering both orders.

Both methods take the whole AnalysisOptionDTO and call getCurrentValues in the loop header, as the code does now, so I do not have to declare a type for that collection. The only new imports are Set and TreeSet. The opening comment of the file also gains a sentence on the setting, because it explains what has to be set on the service, and somebody wiring it up will look there first.

A test should capture the list passed to a stubbed client. With the property left alone, criteria B, A, b over values A, B must give B, A, B, which pins the default. With it on, the same input must give A, B. A third case should have an exposure-type column that is also a named reporting variable in different case and expect one entry, in first position. A value without a criterion should stay out in both modes. Whether the written file follows the order of this list probably depends on the metadata the service returns, so one check against the real client is worthwhile before a deployment turns the setting on.

@@ -5,7 +5,9 @@
  * request's filter criteria. getColumnDTOs reads the page to fetch from the request's
  * additionalData map and builds a page request from it. It returns that page's columns and writes
  * the page's row count back into the same map. Both services must be injected through their
- * setters before use.
+ * setters before use. By default the reporting variables follow the order of the filter criteria;
+ * setReportingVariablesInAnalysisOrder(true) makes them follow the order of the analysis instead,
+ * with each column requested once.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.csvexport.services.impl;
 
@@ -35,6 +37,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +56,12 @@
 	 * Consulted only to resolve the exposure-type column in getPaginationDetails.
 	 */
 	private AnalysisTemplateService analysisTemplateService;
+
+	/**
+	 * False, the default, keeps the reporting variables in the order of the filter criteria. True
+	 * puts them in the order of the analysis's "reportVar" values, each column once.
+	 */
+	private boolean reportingVariablesInAnalysisOrder = false;
 
 	public void setSummaryTablesAnalysisServiceClient(SummaryTablesAnalysisServiceClient summaryTablesAnalysisServiceClient) {
 		this.summaryTablesAnalysisServiceClient = summaryTablesAnalysisServiceClient;
@@ -93,18 +103,10 @@
 				List<ExportFilterCriteriaDTO> filterCriteriaList = csvExportDTO
 						.getFilterCriteriaList();
 
-				// The outer loop runs over the filter criteria, so the output follows the filter
-				// list's order. With criteria for columns B then A and option values A then B, the
-				// list becomes B, A. A value is added twice if two criteria name its column.
-				for (ExportFilterCriteriaDTO filterCriteriaDTO : filterCriteriaList) {
-					for (AnalysisOptionValue analysisOptionValue : analysisOptionDTO
-							.getCurrentValues()) {
-						if (analysisOptionValue.getActualValue()
-								.equalsIgnoreCase(
-										filterCriteriaDTO.getColumnName())) {
-							reportingVariables.add(analysisOptionValue);
-						}
-					}
+				if (reportingVariablesInAnalysisOrder) {
+					addReportingVariablesInAnalysisOrder(analysisOptionDTO, filterCriteriaList, reportingVariables);
+				} else {
+					addReportingVariablesInFilterOrder(analysisOptionDTO, filterCriteriaList, reportingVariables);
 				}
 				reportingVariableAnalysisOptionFound = true;
 			}
@@ -117,6 +119,45 @@
 		// The metadata is requested for the analysis, restricted to the reporting variables
 		// collected above.
 		return summaryTablesAnalysisServiceClient.fetchAnalysisResultMetadata(csvExportDTO.getAnalysisDTO(), reportingVariables);
+	}
+
+	/**
+	 * Adds the option values named by the filter criteria, in the order of the filter criteria.
+	 * With criteria for columns B then A and option values A then B, B is added before A. A value
+	 * is added twice if two criteria name its column.
+	 */
+	private void addReportingVariablesInFilterOrder(AnalysisOptionDTO reportVarOption,
+			List<ExportFilterCriteriaDTO> filterCriteriaList, List<AnalysisOptionValue> reportingVariables) {
+		for (ExportFilterCriteriaDTO filterCriteriaDTO : filterCriteriaList) {
+			for (AnalysisOptionValue analysisOptionValue : reportVarOption.getCurrentValues()) {
+				if (analysisOptionValue.getActualValue().equalsIgnoreCase(filterCriteriaDTO.getColumnName())) {
+					reportingVariables.add(analysisOptionValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the option values named by the filter criteria, in the order of the option values. A
+	 * column is added only once, and not at all if the list already holds it, as it may when the
+	 * exposure-type column is also a reporting variable.
+	 */
+	private void addReportingVariablesInAnalysisOrder(AnalysisOptionDTO reportVarOption,
+			List<ExportFilterCriteriaDTO> filterCriteriaList, List<AnalysisOptionValue> reportingVariables) {
+		// Column names are matched without regard to case, so repeats are detected the same way.
+		Set<String> addedColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (AnalysisOptionValue reportingVariable : reportingVariables) {
+			addedColumnNames.add(reportingVariable.getActualValue());
+		}
+
+		for (AnalysisOptionValue analysisOptionValue : reportVarOption.getCurrentValues()) {
+			for (ExportFilterCriteriaDTO filterCriteriaDTO : filterCriteriaList) {
+				if (analysisOptionValue.getActualValue().equalsIgnoreCase(filterCriteriaDTO.getColumnName())
+						&& addedColumnNames.add(analysisOptionValue.getActualValue())) {
+					reportingVariables.add(analysisOptionValue);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -170,4 +211,9 @@
 		this.analysisTemplateService = analysisTemplateService;
 	}
 
+
+	public void setReportingVariablesInAnalysisOrder(boolean reportingVariablesInAnalysisOrder) {
+		this.reportingVariablesInAnalysisOrder = reportingVariablesInAnalysisOrder;
+	}
+
 }
